A single press in the editor is currently handled against several separately obtained viewports. One is used to compute the offset, another is put in the action context, and with trace logging on a third is printed. Nothing guarantees that they agree, so a caret action can receive an offset that was not computed from the viewport beside it, and the trace can describe yet another one.

Rework the press handling so that the offset, viewport and document for one press are determined together and used throughout. The chosen caret action, context contents, trace text and construction of the handler must stay as they are.

The handler turns one press into one caret action, but it gathers the inputs for that action piecemeal. It calls `viewportRef(scope)` to run `pointToOffset`, calls it again inside the trace message, and calls it once more when it puts `CommonDataKeys.editorViewport` into the action context. `originalDocument.value` is read only at the end, when the offset is captured. So one press resolves the viewport twice with trace logging off and three times with it on.

The cause of the problem is that `viewportRef` is a function and not a value. Each call may return a different `EditorViewport` if the state behind it has moved on, and nothing in the handler ties the results together. I do not know that this happens in practice, since everything probably runs within one event. Still, the offset only has meaning relative to the viewport that produced it, so the handler should not depend on repeated calls agreeing.

Take a press at pixel position (120, 40) with a density of 2, which corresponds to 60 dp by 20 dp. Suppose the first call returns viewport A, which maps that point to offset 57, and the next call returns viewport B, where the same point would map to 61. With trace logging off, the present lines build a context that holds viewport B together with a target captured at 57. With the new lines, `viewportRef` is called once, so the context holds viewport A and the target captured at 57. In the ordinary case, where every call would return A, both versions deliver the same pair.

I want the rewrite to make the mismatch hard to reintroduce, so I group the three values in a small private class, `ClickTarget`, with the viewport, the document and the offset. A `resolveTarget` function fills it, and it becomes the only place that calls `viewportRef` or reads `originalDocument`. A plain local `val viewport` would fix the repeated calls with less code. However, it would leave the document read separately at the end, and it would not express that these values belong together.

The position of the resolution matters. Today the first `viewportRef` call comes after the optional `focusRequester.requestFocus()`, and I keep it there. Taking focus could conceivably affect what the viewport function returns, and the present offset already reflects the state after that request. The document is now read right after the offset is computed, instead of while the context is being assembled. That is slightly earlier, but it is the point of the change: the document should be taken at the same moment as the viewport. I leave `captureOffset` where the context is built, so the trace still comes before it.

The trace block moves into its own function, `traceClick`, which takes the press and the resolved target. The message text stays the same, including the newline between text chunks, but its offset and chunks now come from the same viewport. The explicit `isTraceEnabled` guard stays too. Its comment has to change, because it justifies the guard by saying that building the message resolves the viewport again, which will no longer be true. The remaining reason is that joining the chunks is wasted work when nobody reads the trace.

I leave the modifier check in `invoke`. It reads `KeyboardModifiers.state` once into a local, so it has no consistency problem, and moving it would only add noise. The `performAction` call also stays in `invoke`, with the same chain of context calls in the same order, a click count of 1 and `EditorScrollKind.None`. Only the viewport and the target offset in that chain come from a different source. `EditorView` constructs an `OnEditorClick`, and since the constructor parameters do not change, that code is unaffected.

This does not prove that the viewport and the original document describe the same text revision. They still come from two separate sources, and whether those can drift apart between updates has to be checked where both are supplied. What the handler can guarantee is that it takes each of them once per press, one directly after the other, and then works only with those values. I say this much in the header comment, so that a later reader does not add another `viewportRef` call for convenience.

A test should pass a `viewportRef` that counts its calls and returns a different viewport each time. After one press, the count should be 1, and the viewport in the dispatched context should be the one that produced the offset. The same test with trace logging on should still count 1 and should find that viewport's chunks in the message. A further case with `requestFocusOnClick` set to true should pin down that focus is requested before the viewport is resolved.

@@ -4,6 +4,9 @@
  * caret action for that offset. Shift without Alt/Option extends the selection; any other modifier
  * combination just moves the caret. The action context carries the editor model, the viewport,
  * add-caret awareness and the target offset captured in the original document.
+ *
+ * The viewport and the document are each read once per press, after the focus request. The offset,
+ * the trace message and the action context are all built from those same values.
  */
 package elnovia.ui.components.editor
 
@@ -43,10 +46,8 @@
 
     if (requestFocusOnClick) focusRequester.requestFocus()
 
-    // The press position arrives in pixels and is converted to Dp with the stored density before
-    // the viewport resolves it to an offset.
-    val offset: Long =
-      viewportRef(scope).pointToOffset(density.toDpOffset(press.position)).offset
+    // Everything below works on this target; the viewport must not be resolved again.
+    val target = resolveTarget(scope, press)
     val keyboardModifiers = KeyboardModifiers.state
     val action =
       if (keyboardModifiers.has(ModifierKey.SHIFT) &&
@@ -55,26 +56,43 @@
       } else {
         CommonTrigger.SetCaret
       }
-    // The guard keeps the chunk-joining message from being built unless trace logging is on, since
-    // building it resolves the viewport again.
-    if (MultiCaretData.logger.isTraceEnabled)
-      MultiCaretData.logger.trace {
-        "Editor click, offset: $offset, point ${press.position}, textChunks: ${
-          viewportRef(
-            scope
-          ).textChunks.values.joinToString("\n")
-        }"
-      }
+    traceClick(press, target)
     // The click count is passed as 1 here, and scrolling is turned off with EditorScrollKind.None.
     performAction(
       scope.actionContext
         .put(CommonDataKeys.editorModel, editorModel, CommonDataKeys.editorModel)
-        .put(CommonDataKeys.editorViewport, viewportRef(scope), CommonDataKeys.editorViewport)
+        .put(CommonDataKeys.editorViewport, target.viewport, CommonDataKeys.editorViewport)
         .awareOfAddCaretMode()
-        .withTargetOffset(originalDocument.value.captureOffset(offset))
+        .withTargetOffset(target.document.captureOffset(target.offset))
         .withClickCount(1)
         .withScrollKind(EditorScrollKind.None),
       action
     )
   }
+
+  private fun resolveTarget(scope: HandlerScope, press: PointerInputChange): ClickTarget {
+    val viewport = viewportRef(scope)
+    // The press position arrives in pixels and is converted to Dp with the stored density before
+    // the viewport resolves it to an offset.
+    val offset: Long = viewport.pointToOffset(density.toDpOffset(press.position)).offset
+    return ClickTarget(viewport, originalDocument.value, offset)
+  }
+
+  private fun traceClick(press: PointerInputChange, target: ClickTarget) {
+    // The guard keeps the chunk-joining message from being built unless trace logging is on.
+    if (MultiCaretData.logger.isTraceEnabled)
+      MultiCaretData.logger.trace {
+        "Editor click, offset: ${target.offset}, point ${press.position}, textChunks: ${
+          target.viewport.textChunks.values.joinToString("\n")
+        }"
+      }
+  }
+
+  // What a single press points at. The offset is only meaningful together with the viewport that
+  // produced it, so the two are kept together with the document the offset is captured in.
+  private class ClickTarget(
+    val viewport: EditorViewport,
+    val document: Document,
+    val offset: Long
+  )
 }
